While a recently created payment is inside its five-minute processing window, the status screen hides its controls and shows only "Please check the status after a few minutes." The user cannot tell whether that means ten seconds or nearly five minutes, and nothing on the screen moves to show that waiting helps. Please show the time left in minutes and seconds, updated every second, with a simple bar that shrinks as the window runs out. The existing sentence should stay, and the controls should come back when the time reaches zero, under the same five-minute rule as today.

The screen already knows how long the user has to wait, but it never says so. The effect computes `300000L` minus the time since `createdAt`, sleeps for that long and then bumps `recentCheckTick`. The composition only ever receives a Boolean, `isRecentTransaction`, so the waiting message has nothing more precise to offer than "after a few minutes".

That wording is weakest where it matters most. The same sentence appears with 290000 ms left and with 5000 ms left. Since the waiting message replaces the check-status, document and submit controls, a user who sees it has no sign of when to look again.

The main decision is what to hold as state. I could leave the flag and its single long `delay` alone and put a separate ticking clock inside the message. That would give two timers for one window, and they could disagree: the message could reach zero while the flag is still true, or the controls could return while the message still shows a second. I prefer one value, the milliseconds remaining, from which both the flag and the displayed time are taken.

So `remainingMillis` is a long state, remembered on the selected index and on the transaction at that index. Those are two of the three keys that the flag uses today. The third key, the tick, exists only to force a recomputation when the timer fires, and it has no purpose once the remaining time is itself observable state. `recentCheckTick` can therefore go, together with its `mutableIntStateOf` import.

Updating a value every second raises the question of recomposition. If the body of `CheckPaymentStatus` read `remainingMillis.longValue` directly, the whole screen content would recompose each second just to change a few digits. I wrap the comparison in `derivedStateOf`, so that scope is invalidated only when the flag flips. The state object itself is passed to `ProcessingContent`, which reads the number, so the work done each second stays inside that small composable.

The five-minute rule must not shift. Today the flag is true when the elapsed time is strictly less than `300000L`. The new helper returns the window minus the elapsed time, floored at zero, and the flag is that value being greater than zero. At 299999 ms elapsed there is 1 ms left and the flag is true under both forms. At 300000 ms elapsed nothing is left and the flag is false under both forms.

The cases without a usable time also carry over. An index of -1, or one beyond the end of the list, makes `getOrNull` return null, and the helper then returns 0. A null or unparseable `createdAt` gives 0 as well. The flag is false in each of these cases, as it is now, and the loop in the effect ends without sleeping once.

The length of each sleep needs some care. A fixed 1000 ms delay would drift against the displayed seconds and could overshoot the end of the window by almost a second, whereas the present code aims at the exact end. I sleep only to the next whole second left, using `(remaining - 1) % 1000 + 1`, which always lies between 1 and 1000. After each sleep the remaining time is read from the clock again instead of being decremented, so small delays do not add up. It probably also helps when the device has been asleep in the middle of the window, because the next short step corrects the value instead of one long delay finishing late.

Take a transaction created at 10:02 AM, viewed at exactly 10:04:00. The elapsed time is 120000 ms. The present lines set the flag to true, show the fixed sentence and sleep for 180000 ms. The new lines set `remainingMillis` to 180000, keep the flag true, and show the same sentence with "Time left: 3:00" below it and a bar filled to 0.6 of its width. The first sleep is 1000 ms, after which the text reads 2:59.

Now view the same transaction at 10:04:30.600, when 150600 ms have passed. The present lines show an identical sentence and sleep for 149400 ms. The new lines have 149400 ms left, which rounds up to 150 seconds and shows as 2:30. The first sleep is 400 ms, which brings the value to 149000 ms and the text to 2:29. I round up so that 0:01 stays on screen until the window is really over, and 0:00 never appears while the controls are still being held back.

The timestamp format has minutes but no seconds, so a payment made at 10:02:40 is recorded as 10:02 and starts with at most 4:20 on the display. That is how the window already behaves, and the countdown simply makes it visible. A `createdAt` ahead of the device clock also counts as recent today, and its wait is longer than five minutes. I keep that and show the real figure, for instance 6:00 for a time one minute ahead, because that is how long the controls will stay hidden. Only the bar is clamped, since a width fraction above 1 makes no sense.

Changing the selection is handled by the keys. A different row produces a new state object. As `LaunchedEffect` is keyed on that object, the old countdown is cancelled and a new one starts if it is needed. When the user moves from a recent payment to an old one, the message is still composed while `AnimatedVisibility` plays its exit, and it then reads the new state with 0 left. I let it show 0:00 and an empty bar for that moment instead of dropping the line, because removing it would make the message change height in the middle of the animation.

For the display I keep the sentence word for word and add a neutral "Time left:" line. Something like "you can check the status in" would be wrong when it is the documents and submit controls that are held back. The bar is two nested boxes using theme colours. A material progress indicator would also work, but the type of its `progress` parameter differs between versions of the library, and a plain bar avoids depending on that. The new text is written inline, as the existing sentence is.

A UI test should set `createdAt` relative to the current time and check that the sentence and a "Time left:" line appear while the window is open, and that neither appears for a transaction older than five minutes or with a null `createdAt`. It should also switch from a recent row to an old one and check that the message goes away. For the arithmetic, the values worth pinning down are 1 ms giving 0:01, 60000 ms giving 1:00, 149400 ms giving 2:30 and 0 giving 0:00. The file's opening comment describes a timed effect that only clears the flag, so it has to describe the countdown as well.

@@ -4,8 +4,10 @@
  * caller-owned State and SnapshotStateList objects, and it reports user actions back through the
  * Consumer and Runnable callbacks, so the selection and the lists change only in the caller. While
  * the selected transaction is under five minutes old, a waiting message replaces the check-status,
- * document and submit controls. A timed effect clears that flag once the window ends.
- * CheckStatusButtonContent and DocumentsContent draw the button and the document grid.
+ * document and submit controls and counts down the time left. A timed effect updates that time
+ * every second, and the controls return once it reaches zero. CheckStatusButtonContent,
+ * ProcessingContent and DocumentsContent draw the button, the waiting message and the document
+ * grid.
  */
 package checkpayment.composables
 
@@ -34,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -63,6 +67,12 @@
 import app.util3.nullIfBlank as nonBlankOrNull
 import app.util3.parseDate
 
+// How long after its creation a transaction counts as still being processed: five minutes.
+private const val PROCESSING_WINDOW_MILLIS = 300000L
+
+// The countdown is shown in whole seconds, so it is refreshed once per second.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 @Composable
 fun CheckPaymentStatus(
     transactions: SnapshotStateList<TransactionEntity>,
@@ -76,46 +86,26 @@
     onSubmitClicked: Runnable,
 ) {
     AppTheme {
-        // True when the selected transaction was created less than five minutes ago
-        val recentCheckTick = remember { mutableIntStateOf(0) }
-        // The keys are the index, the transaction at that index and the tick, so the flag is
-        // recomputed when the selection changes, when the list entry is replaced, or when the
-        // timer fires.
-        val isRecentTransaction = remember(
-            selectedTransactionIndex.value,
-            transactions.getOrNull(selectedTransactionIndex.value),
-            recentCheckTick.intValue
-        ) {
-            // An index of -1 (nothing selected) or one beyond a list that has shrunk yields false
-            // instead of throwing.
-            if (selectedTransactionIndex.value >= 0 && selectedTransactionIndex.value < transactions.size) {
-                val transaction = transactions[selectedTransactionIndex.value]
-                val now = GregorianCalendar()
-                // The timestamp is parsed as 12-hour time with an AM/PM marker; a null or
-                // unparseable createdAt counts as not recent.
-                val createdAt = transaction.createdAt
-                    ?.let { parseDate(it, "dd-MMM-yyyy hh:mm a") }
-                if (createdAt != null) {
-                    // The window is 300000 ms, which is five minutes; for example, a transaction
-                    // created 120000 ms ago gives true.
-                    now.timeInMillis - createdAt.timeInMillis < 300000L
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-        // Restarting on the same keys cancels any pending delay when the selection changes, so a
-        // stale timer cannot bump the tick.
-        LaunchedEffect(isRecentTransaction, transactions.getOrNull(selectedTransactionIndex.value), recentCheckTick.intValue) {
-            val createdAt = transactions.getOrNull(selectedTransactionIndex.value)?.createdAt
-                ?.let { parseDate(it, "dd-MMM-yyyy hh:mm a") }
-            if (isRecentTransaction && createdAt != null) {
-                // The wait is the time left in the window: at 120000 ms since creation it sleeps
-                // 180000 ms, and the tick bump then recomputes the flag as false.
-                delay(300000L - (GregorianCalendar().timeInMillis - createdAt.timeInMillis))
-                recentCheckTick.intValue++
+        // An index of -1 (nothing selected) or one beyond a list that has shrunk yields null
+        // instead of throwing.
+        val selectedTransaction = transactions.getOrNull(selectedTransactionIndex.intValue)
+        // The keys are the index and the transaction at that index, so the time left starts
+        // afresh when the selection changes or when the list entry is replaced.
+        val remainingMillis = remember(selectedTransactionIndex.intValue, selectedTransaction) {
+            mutableLongStateOf(remainingWindowMillis(selectedTransaction))
+        }
+        // True when the selected transaction was created less than five minutes ago. It is
+        // derived, so this scope recomposes when the flag flips and not on every second.
+        val isRecentTransaction = remember(remainingMillis) {
+            derivedStateOf { remainingMillis.longValue > 0L }
+        }.value
+        // A new selection brings a new state object, which cancels the previous countdown.
+        LaunchedEffect(remainingMillis) {
+            while (remainingMillis.longValue > 0L) {
+                // Sleeps to the next whole second left: at 149400 ms it waits 400 ms, so the last
+                // step ends together with the window.
+                delay((remainingMillis.longValue - 1) % COUNTDOWN_STEP_MILLIS + 1)
+                remainingMillis.longValue = remainingWindowMillis(selectedTransaction)
             }
         }
         Column(
@@ -206,10 +196,7 @@
                 AnimatedVisibility(
                     visible = isRecentTransaction,
                 ) {
-                    Text(
-                        text = "Payment is being processed. Please check the status after a few minutes.",
-                        modifier = Modifier.padding(16.dp)
-                    )
+                    ProcessingContent(remainingMillis)
                 }
 
                 // Documents and submit share the same condition, so the grid and its submit button
@@ -269,6 +256,61 @@
     }
 }
 
+// Returns the milliseconds left in the processing window, or 0 once it is over. The timestamp is
+// parsed as 12-hour time with an AM/PM marker; a null or unparseable createdAt also gives 0.
+private fun remainingWindowMillis(transaction: TransactionEntity?): Long {
+    val createdAt = transaction?.createdAt
+        ?.let { parseDate(it, "dd-MMM-yyyy hh:mm a") }
+        ?: return 0L
+    val elapsedMillis = GregorianCalendar().timeInMillis - createdAt.timeInMillis
+    return (PROCESSING_WINDOW_MILLIS - elapsedMillis).coerceAtLeast(0L)
+}
+
+// Rounds up to whole seconds, so 149400 ms gives 2:30 and 0:00 appears only when no time is left.
+private fun formatRemainingTime(millis: Long): String {
+    val totalSeconds = (millis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+// Takes the state instead of its value, so only this composable recomposes on every second.
+@Composable
+private fun ProcessingContent(
+    remainingMillis: LongState,
+) {
+    // A createdAt ahead of the device clock leaves more than the full window, hence the clamp.
+    val fractionLeft = (remainingMillis.longValue.toFloat() / PROCESSING_WINDOW_MILLIS)
+        .coerceIn(0f, 1f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "Payment is being processed. Please check the status after a few minutes."
+        )
+        Text(
+            text = "Time left: ${formatRemainingTime(remainingMillis.longValue)}",
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleSmall
+        )
+        // The outer box is the track and the inner one is the share of the window still left.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fractionLeft)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DocumentsContent(
